The fragment tests check each outcome once, but two paths the retry button and JsonErroMsg share are never exercised. Nobody checks that pressing retry while the server is still down brings back the failure text and picture. Nobody checks JsonErroMsg's own text for an unanswered request, or that a later error answer replaces it. Only the successful retry checks that no request is left running. The success and no-data outcomes leave that unchecked. The visible-text-picture checks are also repeated by hand in each test. Cover these cases so regressions in retry and message handling show up.

The tests run MainActivity against ForumStubServer and read the ErroView the fragment drives. Three outcomes are covered. Type 17 entries leave the view GONE. Only type 3 entries give error_msg_5 and erro_nodata. A stub that is built but not started gives error_msg_1 and erro_failed, and one retry after start() hides the view again. The fourth test uses JsonErroMsg directly. It gives checkJson_new a Bbs_Type_Abst whose result is a status-0 answer and expects false plus the server's msg.

Retry is tested only in its happy form: the server comes up first, then the button is pressed. If the retry path failed to reshow the view on a second failure, nothing here would notice. It could leave the view hidden, keep a blank text or pick the wrong picture. That second failure is what a user sees most often when the network is really gone. The refused request is also the one case where JsonErroMsg's output is never checked on its own. The comment in the third test says error_msg_1 "is the text JsonErroMsg gives an unanswered request", but that claim is only checked through the whole activity.

There is also an uneven check. After the successful retry the test asserts that fragment.myAbstList is empty, since each answered request leaves the list of running ones. The first two tests also end with an answered request: the type 17 list in one, a status 1 empty list in the other. Neither checks that list. A request stuck in myAbstList after a normal load would go unnoticed.

I add two small helpers and then the cases. The first helper, fragment(activity), wraps the findFragmentById call on android.R.id.content with its ModeFragment cast, which the successful retry test already spells out inline. More tests now need the fragment, and I would rather not repeat that cast. The second helper, assertShown, takes the activity, the ErroView, a string id and a drawable id. It asserts VISIBLE, the text from activity.getString, and the picture through the existing picture helper. The no-data and failure tests now call it in place of their three inline assertions. The checks are exactly the same ones in the same order, so nothing is loosened. The comment that explains error_msg_1 stays above the call.

I do not fold GONE into that helper. The hidden outcome checks only visibility, and giving it a text or picture argument it does not need would muddle what the helper means.

The first test currently reads the ErroView straight off launch(). It now keeps the activity in a local so it can also assert fragment(activity).myAbstList.isEmpty() after the GONE check. The no-data test gets the same assertion after assertShown. The successful retry test keeps its assertion and only swaps the inline lookup for the helper.

The new activity test builds the stub with "17\t番禺生活" and never starts it before the first retry. launch() already returns on a refused request, as the third test shows, so ForumStubServer.awaitLoaded also returns when the request fails. The test asserts the failure state, clicks getMyBtn(), waits again and asserts the same failure state through assertShown. Then it starts the stub, clicks once more and expects GONE. That pins down that a failed retry does not leave the button useless. tearDown calls stub.stop() on a stub that has been started, just as in the third test.

In that new test I do not assert that myAbstList is empty after a refused request. The existing comment ties leaving the list to answered requests. Whether a refused one leaves it probably depends on the fragment's error path, and I do not want to fix behaviour the file does not already state.

For JsonErroMsg I add a second direct test that reuses one JsonErroMsg and one ErroView. First it passes a fresh Bbs_Type_Abst(17) with no result set, which is probably how an unanswered request looks to checkJson_new. It expects false and context.getString(R.string.error_msg_1). Then it passes a second abst with the status-0 answer and expects false and "版块已关闭". This shows that a later answer replaces the failure text and that the text is not stuck at the first message. The existing status-0 test stays as it is, so the server-msg check keeps its own minimal case.

Take the no-data stub, "3\t站务公告". Today the test checks VISIBLE, error_msg_5 and erro_nodata. After the change it checks the same three through assertShown, plus an empty myAbstList. Now take the never-started stub with one retry. Today the file has no such case. After the change, the failure state must be VISIBLE with error_msg_1 and erro_failed both before and after that retry, and GONE once start() runs and the button is pressed again. For the direct case, a bare new Bbs_Type_Abst(17) must give false and error_msg_1. The abst with {"status":0,"msg":"版块已关闭"} must then give false and "版块已关闭" on the same view.

The header comment lists what the file covers and says the last test calls JsonErroMsg with a status-0 answer. That would be wrong once there are two direct tests and a failed-retry case. I rewrite it to mention the retry while the server is still down and the empty running list after answered outcomes. It also says the direct tests cover a status-0 answer and no answer at all. No production code changes, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Covers the fragment's outcomes against the stub. Type 17 entries keep the error view hidden;
  * entries of other types alone give the no-data text and picture; a server not yet started gives
- * the failure text and picture, and retry after starting it loads the list. The last test calls
- * JsonErroMsg directly with a status-0 answer.
+ * the failure text and picture, a retry while it is still down gives them again, and retry after
+ * starting it loads the list. Each answered outcome leaves no request running. The last tests
+ * call JsonErroMsg directly with a status-0 answer and with no answer at all.
  */
 package com.brivotra.app;
 
@@ -52,13 +53,26 @@
         return shadowOf(gif.getDrawable()).getCreatedFromResId();
     }
 
+    private static ModeFragment fragment(MainActivity activity) {
+        return (ModeFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // The error view is shown with the given text and the picture from the given drawable.
+    private static void assertShown(MainActivity activity, ErroView erroView, int text, int drawable) {
+        assertEquals(View.VISIBLE, erroView.getVisibility());
+        assertEquals(activity.getString(text), erroView.getText1().getText().toString());
+        assertEquals(drawable, picture(erroView));
+    }
+
     @Test
     public void entriesOfType17KeepTheErrorViewHidden() throws Exception {
         // The stub answers only lines whose type matches the request, so the type 3 line is left
         // out and one entry remains.
         stub = new ForumStubServer("17\t番禺生活", "3\t站务公告").start();
-        ErroView erroView = (ErroView) launch().findViewById(R.id.myErroView);
+        MainActivity activity = launch();
+        ErroView erroView = (ErroView) activity.findViewById(R.id.myErroView);
         assertEquals(View.GONE, erroView.getVisibility());
+        assertTrue(fragment(activity).myAbstList.isEmpty());
     }
 
     @Test
@@ -68,9 +82,8 @@
         stub = new ForumStubServer("3\t站务公告").start();
         MainActivity activity = launch();
         ErroView erroView = (ErroView) activity.findViewById(R.id.myErroView);
-        assertEquals(View.VISIBLE, erroView.getVisibility());
-        assertEquals(activity.getString(R.string.error_msg_5), erroView.getText1().getText().toString());
-        assertEquals(R.drawable.erro_nodata, picture(erroView));
+        assertShown(activity, erroView, R.string.error_msg_5, R.drawable.erro_nodata);
+        assertTrue(fragment(activity).myAbstList.isEmpty());
     }
 
     @Test
@@ -80,10 +93,8 @@
         stub = new ForumStubServer("17\t番禺生活");
         MainActivity activity = launch();
         ErroView erroView = (ErroView) activity.findViewById(R.id.myErroView);
-        assertEquals(View.VISIBLE, erroView.getVisibility());
         // error_msg_1 is the text JsonErroMsg gives an unanswered request.
-        assertEquals(activity.getString(R.string.error_msg_1), erroView.getText1().getText().toString());
-        assertEquals(R.drawable.erro_failed, picture(erroView));
+        assertShown(activity, erroView, R.string.error_msg_1, R.drawable.erro_failed);
 
         // Started before retry so the second request reaches the server.
         stub.start();
@@ -91,8 +102,28 @@
         ForumStubServer.awaitLoaded(activity);
         assertEquals(View.GONE, erroView.getVisibility());
         // each answered request leaves the list of running ones
-        ModeFragment fragment = (ModeFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(fragment.myAbstList.isEmpty());
+        assertTrue(fragment(activity).myAbstList.isEmpty());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheFailureAgain() throws Exception {
+        // Not started before the first retry, so both the first request and the retried one
+        // are refused.
+        stub = new ForumStubServer("17\t番禺生活");
+        MainActivity activity = launch();
+        ErroView erroView = (ErroView) activity.findViewById(R.id.myErroView);
+        assertShown(activity, erroView, R.string.error_msg_1, R.drawable.erro_failed);
+
+        erroView.getMyBtn().performClick();
+        ForumStubServer.awaitLoaded(activity);
+        // The failed retry shows the same failure instead of a hidden or blank view.
+        assertShown(activity, erroView, R.string.error_msg_1, R.drawable.erro_failed);
+
+        // A later retry still loads the list once the server is up.
+        stub.start();
+        erroView.getMyBtn().performClick();
+        ForumStubServer.awaitLoaded(activity);
+        assertEquals(View.GONE, erroView.getVisibility());
     }
 
     @Test
@@ -108,4 +139,21 @@
         assertFalse(jsonErro.checkJson_new(refused));
         assertEquals("版块已关闭", erroView.getText1().getText().toString());
     }
+
+    @Test
+    public void anUnansweredAbstShowsTheFailureTextUntilAnAnswerReplacesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ErroView erroView = new ErroView(context, null);
+        JsonErroMsg jsonErro = new JsonErroMsg(context, erroView);
+
+        // No result set, as for a refused request: false and error_msg_1.
+        assertFalse(jsonErro.checkJson_new(new Bbs_Type_Abst(17)));
+        assertEquals(context.getString(R.string.error_msg_1), erroView.getText1().getText().toString());
+
+        // The same JsonErroMsg then given a status-0 answer shows the server's msg in its place.
+        Bbs_Type_Abst refused = new Bbs_Type_Abst(17);
+        refused.setResult("{\"status\":0,\"msg\":\"版块已关闭\"}");
+        assertFalse(jsonErro.checkJson_new(refused));
+        assertEquals("版块已关闭", erroView.getText1().getText().toString());
+    }
 }
